The model element name alignment on a diagram element is a bare number. Its comment explains the 3x3 grid behind values 0 to 8, but every caller has to do that arithmetic itself, and the "follow diagram" value, 9, yields a row that does not exist. We want callers to be able to set the alignment by row and column, learn the row and column that apply once the diagram's own alignment is considered, and find where a name of a given size sits within the element's bounds. Positions off the grid should be rejected. Existing constants, setters, getters and implementers must keep working unchanged.

The interface treats name alignment as an int with ten named values. Nine of them form a grid, and the comment above the top-middle constant gives the rule: value = row * 3 + column, with top as row 0 and left as column 0. The tenth, MODEL_ELEMENT_NAME_ALIGNMENT_FOLLOW_DIAGRAM, is 9 and is described as lying outside that grid. So the knowledge is written down, but only as prose. The setter takes an int, the getter returns an int, and the conversion in either direction is left to whoever calls them.

That is awkward for a caller who wants to move a name to the bottom without touching its column, or to draw a name where the element says it belongs. The first needs a split into row and column and a recombination; the second needs the split, the element's bounds and a little geometry. Each caller who writes this carries its own copy of the number 3 and its own idea of what to do with 9.

The value 9 is where a hand-written conversion goes wrong quietly. 9 / 3 is 3 and 9 % 3 is 0, which reads as a fourth row in the left column. Nothing fails; the result simply names a row that the grid does not have. The right answer depends on the diagram's alignment, because the constant says that the element uses its diagram's alignment instead of its own.

Take an element at x 40, y 20, 120 wide and 60 high, with a name measuring 50 by 12, an alignment of 9 and a diagram that aligns names bottom-middle, which is 7. A caller who applies the documented formula straight to 9 gets row 3, column 0. If they then spread the 48 units of spare height over two steps, the name lands at y 20 + 48 * 3 / 2, or 92, although the element ends at y 80.

With the new methods the same input first resolves 9 to 7, then gives row 2 and column 1. The spare width is 70, so x becomes 40 + 70 * 1 / 2 = 75, and y becomes 20 + 48 * 2 / 2 = 68. The name spans y 68 to 80 and x 75 to 125, centred along the bottom edge.

I put the behaviour on the interface as default methods. Plain abstract methods would oblige every implementing class to supply them, and IShapeUIModel extends this interface, so the obligation would reach shapes as well. Default bodies that only call accessors the contract already has need nothing from implementers, and shapes inherit them. The cost is that the build has to accept Java 8 source, which is probably the case but worth checking before this goes in.

A nested helper class full of static functions would avoid that language requirement. I decide against it because each call would then have to be handed the element or its raw number, and the caller would be back to fetching pieces and joining them. The alignment and the bounds both belong to the element, so the element is the natural place to ask.

The diagram's alignment comes in as a parameter. The element could try to find its diagram and read the setting there, but that would tie this contract to how diagrams expose the value and to what happens when an element is not on one. A caller that draws or exports a diagram probably has the diagram at hand. Passing an int keeps the rule small: the element's own value wins, and the diagram's value counts only when the element's is 9.

It follows that the argument is ignored, and not checked, when the element has its own grid position. I write that into the comment, since someone may pass 9 for the diagram and see it work for most elements. Once the element does follow the diagram, 9 or anything else outside 0 to 8 is refused with an IllegalArgumentException. The same check catches a stray number coming from the element itself, because the present setter is declared on a plain int. Falling back to some corner would hide the mistake.

Setting by row and column needs checks on each coordinate, not on the combined number. Row 1 with column 4 combines to 7, a perfectly legal value that means bottom-middle, and row 3 with column 0 combines to 9, which would silently switch the element to following its diagram. Checking row and column separately before combining them rejects both. For a legal pair such as row 2, column 1, the method passes 7 to the existing setter, so implementers see exactly the call they would get from the named constant.

I name this setter differently from the existing one instead of overloading it. Two methods with one name, one taking an alignment code and the other taking two small ints, would be easy to misread at a call site. Named rows and columns go in beside the alignment constants for the same reason: a bare 2, 1 tells a reader little. They are fresh constants next to the old ones, whose values stay as they are, so anything that stores an alignment number keeps its meaning.

For the position I multiply the spare width by the column and divide by the rightmost column, 2. Column 0 gets none of the space, column 1 half and column 2 all of it, with no branch per column; rows work the same way with height. A name larger than the element gives negative space, which still behaves sensibly: a name 131 wide in an element 120 wide leaves -11, so the centred x shifts by -5 after integer division and the right-aligned one by -11. The centred name overhangs both sides almost evenly, and I see no reason to clamp it.

The result is a java.awt.Point, which fits an interface that already imports Color from the same package and costs only one more import. The comment says that it is plain geometry from the bounds and leaves out padding, because a shape may well reserve room for borders or icons when it draws itself. It is also expressed in whatever coordinates getX and getY use, so no conversion is implied. The comments on the grid and on the follow value point to the new methods, since that is where someone about to divide by 3 will be reading.

Tests can use a small stub holding bounds and an alignment. I would pin that all nine row and column pairs write 0 to 8 and read back unchanged, that row 1 column 4 and row 3 column 0 throw without reaching the setter, that 9 resolves to the diagram's 7, that an element's own 4 ignores a diagram value of 9, and that 9 with a diagram value of 9 throws. The example above should give (75, 68), and the 131-wide name covers the negative case.

@@ -4,12 +4,17 @@
 import com.vp.plugin.model.IModelElement;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.util.Iterator;
 
 /**
  * Contract for a view of a model element on a diagram: it holds bounds, colours, style and caption
  * flags, and owns an ordered list of shape children. The PROPERTY_ names below are the keys under
  * which these values are reported or stored.
+ * <p>
+ * The name alignment can be used as a single code or as a row and column of a 3x3 grid. The row and
+ * column methods have default bodies built on the plain getters and setters, so implementers need
+ * not supply them.
  */
 public interface IDiagramElement extends IBaseDiagramElement {
 
@@ -68,7 +73,9 @@
 	public static final int MODEL_ELEMENT_NAME_ALIGNMENT_ALIGN_TOP_LEFT = 0;
 	/**
 	 * Values 0 to 8 walk a 3x3 grid row by row, so value = row * 3 + column, with top = row 0 and
-	 * left = column 0. For example, bottom-middle is 2 * 3 + 1 = 7.
+	 * left = column 0. For example, bottom-middle is 2 * 3 + 1 = 7. Callers need not do this
+	 * themselves: see alignModelElementName, getModelElementNameRow and
+	 * getModelElementNameColumn.
 	 */
 	public static final int MODEL_ELEMENT_NAME_ALIGNMENT_ALIGN_TOP_MIDDLE = 1;
 	public static final int MODEL_ELEMENT_NAME_ALIGNMENT_ALIGN_TOP_RIGHT = 2;
@@ -80,9 +87,21 @@
 	public static final int MODEL_ELEMENT_NAME_ALIGNMENT_ALIGN_BOTTOM_RIGHT = 8;
 	/**
 	 * This value lies outside the grid: the element uses its diagram's alignment instead of its
-	 * own.
+	 * own. It has no row or column until resolveModelElementNameAlignment has replaced it.
 	 */
 	public static final int MODEL_ELEMENT_NAME_ALIGNMENT_FOLLOW_DIAGRAM = 9;
+
+	// Rows and columns of the model element name alignment grid
+	public static final int MODEL_ELEMENT_NAME_ROW_TOP = 0;
+	public static final int MODEL_ELEMENT_NAME_ROW_MIDDLE = 1;
+	public static final int MODEL_ELEMENT_NAME_ROW_BOTTOM = 2;
+	public static final int MODEL_ELEMENT_NAME_COLUMN_LEFT = 0;
+	public static final int MODEL_ELEMENT_NAME_COLUMN_MIDDLE = 1;
+	public static final int MODEL_ELEMENT_NAME_COLUMN_RIGHT = 2;
+	/**
+	 * The number of columns in each row of the grid.
+	 */
+	public static final int MODEL_ELEMENT_NAME_COLUMN_COUNT = 3;
 
 	// Property name for model element name alignment
 	public static final String PROPERTY_MODEL_ELEMENT_NAME_ALIGNMENT = "modelElementNameAlignment";
@@ -349,6 +368,24 @@
 	public void setModelElementNameAlignment(int alignment);
 
 	/**
+	 * Set the model element name alignment by row and column of the grid. The element then has its
+	 * own alignment and no longer follows its diagram.
+	 * 
+	 * @param row one of the MODEL_ELEMENT_NAME_ROW_ values (0 to 2)
+	 * @param column one of the MODEL_ELEMENT_NAME_COLUMN_ positions (0 to 2)
+	 * @throws IllegalArgumentException if the row or the column lies outside the grid
+	 */
+	public default void alignModelElementName(int row, int column) {
+		if (row < MODEL_ELEMENT_NAME_ROW_TOP || row > MODEL_ELEMENT_NAME_ROW_BOTTOM) {
+			throw new IllegalArgumentException("Row outside the name alignment grid: " + row);
+		}
+		if (column < MODEL_ELEMENT_NAME_COLUMN_LEFT || column > MODEL_ELEMENT_NAME_COLUMN_RIGHT) {
+			throw new IllegalArgumentException("Column outside the name alignment grid: " + column);
+		}
+		setModelElementNameAlignment(row * MODEL_ELEMENT_NAME_COLUMN_COUNT + column);
+	}
+
+	/**
 	 * Get the model element name alignment.
 	 * 
 	 * @return one of:
@@ -365,4 +402,55 @@
 	 */
 	public int getModelElementNameAlignment();
 
+	/**
+	 * Get the grid alignment that applies to this element: its own, or the diagram's if this
+	 * element follows its diagram.
+	 * 
+	 * @param diagramAlignment the diagram's alignment (0 to 8); it is ignored, and not checked, if
+	 *   this element has its own alignment
+	 * @return a value from 0 to 8, never MODEL_ELEMENT_NAME_ALIGNMENT_FOLLOW_DIAGRAM
+	 * @throws IllegalArgumentException if the alignment that applies is not on the grid
+	 */
+	public default int resolveModelElementNameAlignment(int diagramAlignment) {
+		int alignment = getModelElementNameAlignment();
+		if (alignment == MODEL_ELEMENT_NAME_ALIGNMENT_FOLLOW_DIAGRAM) {
+			alignment = diagramAlignment;
+		}
+		if (alignment < MODEL_ELEMENT_NAME_ALIGNMENT_ALIGN_TOP_LEFT
+				|| alignment > MODEL_ELEMENT_NAME_ALIGNMENT_ALIGN_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Alignment outside the name alignment grid: " + alignment);
+		}
+		return alignment;
+	}
+
+	/**
+	 * Get the grid row of the alignment found by resolveModelElementNameAlignment.
+	 */
+	public default int getModelElementNameRow(int diagramAlignment) {
+		return resolveModelElementNameAlignment(diagramAlignment) / MODEL_ELEMENT_NAME_COLUMN_COUNT;
+	}
+
+	/**
+	 * Get the grid column of the alignment found by resolveModelElementNameAlignment.
+	 */
+	public default int getModelElementNameColumn(int diagramAlignment) {
+		return resolveModelElementNameAlignment(diagramAlignment) % MODEL_ELEMENT_NAME_COLUMN_COUNT;
+	}
+
+	/**
+	 * Get the top left corner of a name of the given size, aligned within this element's bounds.
+	 * This is plain geometry, without any padding, in the same coordinates as getX and getY. A name
+	 * larger than the element reaches past its bounds.
+	 * 
+	 * @param diagramAlignment as for resolveModelElementNameAlignment
+	 */
+	public default Point locateModelElementName(int diagramAlignment, int nameWidth, int nameHeight) {
+		int row = getModelElementNameRow(diagramAlignment);
+		int column = getModelElementNameColumn(diagramAlignment);
+		// the first row or column gets none of the spare space, the middle half, the last all
+		int x = getX() + (getWidth() - nameWidth) * column / MODEL_ELEMENT_NAME_COLUMN_RIGHT;
+		int y = getY() + (getHeight() - nameHeight) * row / MODEL_ELEMENT_NAME_ROW_BOTTOM;
+		return new Point(x, y);
+	}
+
 }
